Every time the app comes back to the foreground, it loads and shows a fresh app-open ad as long as the global gate is on. Nothing limits how often that happens. A user who switches to another app and back several times in a minute sees a full-screen ad on every return, which is intrusive and likely to drive people away. We want an optional minimum gap between app-open ads, counted from when the previous one was closed. It should be easy to set from the app's startup code. Until someone sets it, behaviour should stay exactly as it is now.

Today the whole decision sits in showAdIfAvailable. It is called from onActivityStarted when the started-activity count rises from zero. It returns early only when isShowingAd is already true or the static appopen_AD gate is false. Otherwise it marks isShowingAd, starts AppOpenAd.load, and shows the ad on currentActivity once loading finishes. The screens flip appopen_AD off around interstitials and external intents. Nothing remembers when the last app-open ad was on screen. So two foreground returns a few seconds apart each get their own full-screen ad.

The cause is a missing piece of state rather than a bug in the existing checks. The lifecycle counting does what its comment says. A start at count 0 means the app came back, and moving between screens keeps the count above zero. The gap I want to close is frequency. The class has no notion of "recently shown".

I will add a public static long, minShowIntervalMillis, next to appopen_AD. It is static for the same reason the gate is. The rest of the app already reaches this class through its statics and never holds the manager instance, which SampleApplication keeps privately. The application can set the interval once at startup without any new plumbing. The default is 0, and with 0 the new check can never block anything, so an app that never touches the field behaves as it does today. The existing test only asserts appopen_AD after startup, and it is unaffected.

The manager also needs to know when the last ad ended. I will keep a private long, lastAdDismissedAt, initialised to -1 to mean no app-open ad has been dismissed yet. onAdDismissedFullScreenContent will set it alongside clearing isShowingAd. I considered measuring from when the ad appeared instead, through onAdShowedFullScreenContent. But a user can sit on an app-open ad for a while, and what feels repetitive is how soon after getting back into the app another one appears. So dismissal is the better anchor. onAdFailedToShowFullScreenContent and onAdFailedToLoad will not touch the timestamp. The user saw nothing in those cases, so there is nothing to space out from, and the next return should be free to try again.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and keeps counting through deep sleep. A user changing the wall-clock time, or a network time correction, cannot make the cooldown jump forward or stretch out. It needs an import of android.os.SystemClock, next to the Bundle import that is already there.

The check itself goes into a small private helper, isInCooldown. It returns false while lastAdDismissedAt is negative. Otherwise it compares elapsedRealtime minus lastAdDismissedAt against minShowIntervalMillis with a strict less-than. showAdIfAvailable adds it to its existing early-return condition, after isShowingAd and appopen_AD. The order matters a little. The cooldown check runs before isShowingAd is set, so a blocked attempt leaves isShowingAd false and no load starts. I keep the check in showAdIfAvailable rather than in onActivityStarted. That way any future direct caller of showAdIfAvailable respects the gap too, and the lifecycle counting stays untouched. startedActivities still increments on every start, so blocking an attempt cannot upset the foreground detection.

Edge cases follow from the comparison. With the default of 0, the elapsed time is never below zero, because elapsedRealtime only grows, so the check is always false. A negative interval behaves the same way, so a careless value cannot lock ads out. Once the interval has fully elapsed, the strict less-than lets the next attempt through exactly at the boundary. A very large interval effectively allows one app-open ad per process lifetime. The timestamp lives in the instance, so it resets when the process dies, and a cold start can show an ad again. That seems right, since this is about bursts within one session, not a daily cap. I am not persisting anything, so no stored format changes.

A worked example helps. Say minShowIntervalMillis is 60000 and an ad was dismissed when elapsedRealtime read 100000. The user leaves and comes back at 130000. Today the count goes from 0 to 1, appopen_AD is true, isShowingAd is false, and a new ad loads and shows. With the new lines, 130000 minus 100000 is 30000, which is less than 60000, so showAdIfAvailable returns at once and no request is made. If the user instead comes back at 170000, the difference is 70000 and not below 60000, so the load proceeds as today. With minShowIntervalMillis left at 0, both returns load an ad, old code and new alike.

Beyond the fields, the guard, the dismissal callback and the helper, two comments need to keep up. The header comment describes when an ad loads, so it needs a sentence saying a return within the interval after the last dismissal starts no load. The class Javadoc explains the appopen_AD gate, and the new field gets its own Javadoc stating the unit, what the gap is measured from, and that 0 means no gap. The comment in onActivityStarted says only a start at 0 triggers the ad. It stays accurate, because that start still calls showAdIfAvailable and the further gates already lived there.

A test should pin down a few things. With the interval at 0, two consecutive foreground returns each reach AppOpenAd.load. With a positive interval and a recorded dismissal, a return inside the window makes no load request and leaves isShowingAd false. A return after the window loads again. A failed load or a failed show does not start a cooldown. Driving the clock through a Robolectric shadow of SystemClock would make those timings deterministic. That still has to be checked against how the test setup is wired, since the current test only touches the static gate.

I am deliberately not adding preloading, ad expiry, or a "don't show if the user left during loading" check here. Each is a reasonable follow-up, but each changes when and where the ad appears for reasons unrelated to frequency. Keeping this to the single optional gap makes the behaviour easy to reason about and keeps the default path identical to what runs today.

@@ -3,13 +3,15 @@
  * rises from zero, as when the app returns to the foreground, loads an app-open ad and shows it on
  * the activity most recently started or resumed. isShowingAd is set before the load and cleared
  * when the ad is dismissed, fails to show or fails to load, so a second return in that time starts
- * no new load. AdUntil and MainActivity switch the static appopen_AD gate.
+ * no new load. AdUntil and MainActivity switch the static appopen_AD gate. A return that comes
+ * less than minShowIntervalMillis after the last app-open ad was dismissed starts no load either.
  */
 package com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,14 +22,25 @@
 /**
  * Shows an app-open ad when the app comes back to the foreground, while appopen_AD is true. The
  * screens clear the flag while an interstitial shows or the user is in the camera, the gallery or
- * the store, and set it again afterwards.
+ * the store, and set it again afterwards. minShowIntervalMillis optionally spaces app-open ads
+ * apart so that quick switches away and back do not bring up one ad after another.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     public static boolean appopen_AD = false;
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one app-open ad and the start of
+     * loading the next. It is measured with SystemClock.elapsedRealtime(), so changes to the
+     * device clock do not affect it. 0, the default, keeps no gap: every return to the
+     * foreground may show an ad. Negative values behave like 0.
+     */
+    public static long minShowIntervalMillis = 0;
     private final Application application;
     private Activity currentActivity;
     private int startedActivities;
     private boolean isShowingAd;
+    // SystemClock.elapsedRealtime() when the last app-open ad was dismissed, or -1 while none has
+    // been dismissed yet. Failed loads and failed shows leave it as it is.
+    private long lastAdDismissedAt = -1;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -35,7 +48,7 @@
     }
 
     public void showAdIfAvailable() {
-        if (isShowingAd || !appopen_AD) {
+        if (isShowingAd || !appopen_AD || isInCooldown()) {
             return;
         }
         isShowingAd = true;
@@ -47,6 +60,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 isShowingAd = false;
+                                // The gap runs from here, when the user is back in the app,
+                                // not from when the ad appeared.
+                                lastAdDismissedAt = SystemClock.elapsedRealtime();
                             }
 
                             @Override
@@ -64,6 +80,17 @@
                         isShowingAd = false;
                     }
                 });
+    }
+
+    /**
+     * True while less than minShowIntervalMillis has passed since the last app-open ad was
+     * dismissed. Before the first dismissal there is nothing to wait for.
+     */
+    private boolean isInCooldown() {
+        if (lastAdDismissedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdDismissedAt < minShowIntervalMillis;
     }
 
     @Override
